The storage check only ever considers the external storage root. When that root is unmounted, read-only or too full, the answer is simply no, even if the app has another folder with plenty of room, and each caller has to work around that alone.

Let callers supply, and later withdraw, alternative folders that are tried in order after the root fails the same check. Callers should be able to tell when such a folder was chosen. If everything fails, the reported reason should still be the root's. Callers that supply nothing must see today's results.

The check today has exactly one candidate. checkStorageDir presets the reason to ERROR_NODIRECTORY, asks whether external storage is mounted, and if it is, passes the path of the external storage root to checkDir. If that passes, the root goes into storageDir; if not, the method falls through to return hasStorageDir, which is still false. Nothing else is consulted, so a device with a full or missing card gets a flat refusal even when another folder would do.

Since getRRCAvailableDir builds its result from storageDir plus "rrc", the rest of the class does not care which folder was accepted. That makes this class the natural home for the choice. If each caller handled the refusal itself, it would have to repeat the writability probe and the space arithmetic, and callers could end up disagreeing about where files live.

So I want an ordered list of extra folders on the shared instance, filled by callers and empty by default. I prefer callers supplying them over the class guessing at other mount points. The class holds no Context, so it cannot ask for the app's internal folder, and secondary card paths probably vary between devices. The caller knows which folders make sense for its files.

The root stays first. Only when it is unmounted or fails its check do I go through the list, in the order the folders were added, and take the first that passes. I considered picking the folder with the most free space, but then the location could move from one check to the next as space changes. A fixed order is easier to predict, and the first folder that meets the requirement is good enough.

The obstacle is how checkDir reports its findings. It returns a boolean and writes the reason straight into lastErrorString. With one folder that is harmless. With several, each failing folder would overwrite the reason from the one before, and a caller would read about the last folder tried instead of the storage it probably wants to tell the user about. Saving and restoring the field around each call would work, but it is fragile. I would rather have checkDir return the reason as one of the ERROR_ strings and leave the shared state to checkStorageDir.

With that, checkStorageDir stores the root's reason in lastErrorString, and a fallback touches the field only when it passes, setting it to ERROR_NONE. If all folders fail, the root's reason survives. For unmounted storage that is the preset ERROR_NODIRECTORY, exactly as it is now. The comment above the preset describes checkDir replacing the field, so it needs rewording, and so does the field's own description.

Take an unmounted root and a requirement of 0. Under the present lines the reason is "directory not found" and the result is false. Suppose the caller has supplied /data/app/files, on a volume with 4096-byte blocks and 10 of them free. The new loop passes that path to checkDir, the small-requirement branch accepts it, storageDir becomes /data/app/files, the reason becomes "no error" and the result is true. getRRCAvailableDir then gives /data/app/files/rrc.

Now take a mounted, writable root with 10 free blocks of 4096 bytes and a requirement of 102400 bytes. The arithmetic gives 40 kilobytes against 100, so today the outcome is "no space" and false. That stays the outcome when no alternative is supplied. With a fallback on a volume with 50 such blocks free, the same arithmetic gives 200 against 100 and the check passes. If that fallback is unwritable instead, its reason is dropped, and the caller still reads "no space", which is the truth about the root.

Caching needs care. hasAvailableDirectory reuses an answer while checked is set, so a folder supplied after a failed check would otherwise go unnoticed. Adding a folder therefore clears the flag, in the same way that setMinBlockSize does. Withdrawing one clears it too, because the cached answer may rest on that very folder. Adding a path already in the list, or removing one that is not there, changes nothing, so neither forces a new probe of the disk.

I store absolute paths, so the same folder given through a relative and an absolute File counts once, and removal matches by the same form. I do not resolve symbolic links, since canonical paths bring an IOException that callers would have to handle for little gain. A null File fails at once in the adding call, which puts the mistake where it was made and not in some later check.

Callers also need to know that they are not on external storage, for instance to warn the user or to keep the files from being treated as shared. I add a query for that, backed by a flag that is cleared at the start of every check and set only when a fallback passes. It describes the latest check and does not start one, so a caller asks hasAvailableDirectory first. After a failed check it is false, while storageDir keeps its earlier value, because only a passing check writes it. The boolean result therefore remains the thing to test before using the path.

There is a consequence to accept. Once a card comes back and a new check runs, the root wins again, and files written under the fallback stay where they are. I do not move anything, because this class only chooses a folder and cannot know which files matter. A caller that wrote to a fallback has to look there itself, and the query gives it the means to notice.

checkStorageDir is public and unsynchronized. Walking a list there while another thread adds to it could throw a ConcurrentModificationException, so I make the method synchronized like its neighbours. Java monitors are reentrant, so being called from a synchronized method on the same instance is safe. The signature is otherwise unchanged and existing calls compile as before. The cost is that a direct call may now wait for a check in progress, which also stops two checks from mixing their results.

Tests should pin down the default first: with no folders supplied, the unmounted, unwritable and full cases give the same reason and result as today. Next come a passing root that ignores the list, two fallbacks where the first fails and the second is chosen, and a total failure that keeps the root's reason. Last, adding and withdrawing a folder after a cached answer must each lead to a fresh check, and the query must return to false once the root passes again. The platform calls for storage state and free space have to be faked for most of these, so they probably belong in a test setup that can simulate Environment and StatFs.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the external storage root is mounted, writable and has enough free space, and
  * keeps the result in one shared instance. hasAvailableDirectory runs checkStorageDir only while
- * the checked flag is clear. getClassStorageDirectory(true) and setMinBlockSize both clear that
- * flag; otherwise later calls reuse the cached answer. A passing check records storageDir, which
- * getRRCAvailableDir and getAvailableMemorySize then build on. lastErrorString holds the reason
- * for the latest result.
+ * the checked flag is clear. getClassStorageDirectory(true), setMinBlockSize and changes to the
+ * fallback folders clear that flag; otherwise later calls reuse the cached answer. Fallback
+ * folders are tried in order when the storage root fails. A passing check records the accepted
+ * folder in storageDir, which getRRCAvailableDir and getAvailableMemorySize then build on.
+ * lastErrorString holds the reason for the latest result.
  */
 package com.edmodo.cropper.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassStorageDirectory {
 
@@ -22,7 +25,8 @@
     public static String ERROR_UNENOUTHSPACE = "no space";
     public static String ERROR_UNWRITABLE = "unwritable";
     /**
-     * Holds one of the ERROR_ constants and describes the most recent check.
+     * Holds one of the ERROR_ constants and describes the most recent check. When every folder
+     * fails, it keeps the reason found for the external storage root.
      */
     private String lastErrorString = null;
     private boolean hasStorageDir = false;
@@ -34,6 +38,15 @@
      * least 1 KB.
      */
     private long minBlockSize = 0;
+
+    /**
+     * Absolute paths of the folders to try, in order, when the external storage root fails.
+     */
+    private final List<String> fallbackDirs = new ArrayList<String>();
+    /**
+     * True when the most recent check passed on one of fallbackDirs.
+     */
+    private boolean fallbackInUse = false;
 
     public static synchronized ClassStorageDirectory getClassStorageDirectory(boolean newNeedChkDir) {
         if (classStorageDirectory == null) {
@@ -51,6 +64,37 @@
         // size.
         this.checked = false;
         return;
+    }
+
+    /**
+     * Adds a folder to try when the external storage root is unmounted, unwritable or too full.
+     * Folders are tried in the order they were added. Adding a folder twice has no effect.
+     */
+    public synchronized void addFallbackDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!fallbackDirs.contains(path)) {
+            fallbackDirs.add(path);
+            // A cached failure may no longer hold once there is another folder to try.
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Withdraws a folder given to addFallbackDir. Files already stored there are left alone.
+     */
+    public synchronized void removeFallbackDir(File dir) {
+        if (fallbackDirs.remove(dir.getAbsolutePath())) {
+            // The cached answer may rest on the removed folder.
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Tells whether the latest check accepted a fallback folder instead of the external storage
+     * root. This does not run a check itself; call hasAvailableDirectory first.
+     */
+    public synchronized boolean isFallbackDirInUse() {
+        return fallbackInUse;
     }
 
     public synchronized String getRRCAvailableDir() {
@@ -77,20 +121,32 @@
         return hasStorageDir;
     }
 
-    public boolean checkStorageDir(long minBlockSize) {
+    public synchronized boolean checkStorageDir(long minBlockSize) {
         this.minBlockSize = minBlockSize;
-        // Set up front so that unmounted storage reports a missing directory. When checkDir runs,
-        // it replaces this with its own reason.
+        // Set up front so that unmounted storage reports a missing directory. When the storage
+        // root is mounted, the reason returned by checkDir replaces this.
         lastErrorString = ERROR_NODIRECTORY;
         checked = true;
         hasStorageDir = false;
+        fallbackInUse = false;
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdCardPath = Environment.getExternalStorageDirectory();
-            if (checkDir(sdCardPath.getPath(), this.minBlockSize)) {
+            lastErrorString = checkDir(sdCardPath.getPath(), this.minBlockSize);
+            if (lastErrorString.equals(ERROR_NONE)) {
                 hasStorageDir = true;
                 storageDir = sdCardPath.getAbsolutePath();
+                return true;
+            }
+        }
+
+        for (String fallbackDir : fallbackDirs) {
+            // A failing fallback leaves lastErrorString alone, so the root's reason survives.
+            if (checkDir(fallbackDir, this.minBlockSize).equals(ERROR_NONE)) {
+                hasStorageDir = true;
+                fallbackInUse = true;
+                storageDir = fallbackDir;
                 lastErrorString = ERROR_NONE;
                 return true;
             }
@@ -99,11 +155,13 @@
         return hasStorageDir;
     }
 
-    private boolean checkDir(String path, long requireSize) {
+    /**
+     * Returns ERROR_NONE when the folder can be used, or the ERROR_ constant that says why not.
+     */
+    private String checkDir(String path, long requireSize) {
         File dirFile = new File(path);
         try {
             if (!dirFile.exists()) {
-                lastErrorString = ERROR_NODIRECTORY;
                 dirFile.mkdirs();
             }
 
@@ -121,25 +179,21 @@
             // Small requirements skip the size arithmetic. For example, with requireSize 0, a
             // 4096-byte block size and one free block, the check passes here.
             if (requireSize <= 1 * 1024 && blockSize >= 1 * 1024 && blocks >= 1) {
-                lastErrorString = ERROR_NONE;
-                return true;
+                return ERROR_NONE;
             } else {
                 // Works in kilobytes; 4096-byte blocks times 10 blocks gives 40,
                 // compared against the required bytes divided by 1024.
                 long availableSize = (blockSize * blocks) / 1024;
                 if (availableSize >= (requireSize / 1024)) {
-                    lastErrorString = ERROR_NONE;
-                    return true;
+                    return ERROR_NONE;
                 }
                 else {
-                    lastErrorString = ERROR_UNENOUTHSPACE;
+                    return ERROR_UNENOUTHSPACE;
                 }
             }
         } catch (IOException e) {
-            lastErrorString = ERROR_UNWRITABLE;
             e.printStackTrace();
+            return ERROR_UNWRITABLE;
         }
-
-        return false;
     }
 }
